The panel switches sliding on and off across singer panels with bare numbers: it posts EventSingerSlidingEnable with 1 when a detail fragment is shown and 0 when it is hidden. Its handler branches on `== 0` in an if/else whose two arms differ only by a boolean. A reader has to check a comment to learn that 0 means "enable", and the two posting sites repeat the raw codes. The meaning of each code should be stated once, so that showing, hiding and receiving read as enabling or disabling. The codes on the bus must stay as they are, because other panels post and read them too.

Today the panel talks to itself and to the other singer panels through EventSingerSlidingEnable, and the payload is an int. showRightFragment posts `new EventSingerSlidingEnable(1)` and hideRightFragment posts `new EventSingerSlidingEnable(0)`. The subscriber onEventSingerSlidingEnable then tests `event.getStatus() == 0`. It calls `slidingPane.setSlidingEnable(true)` in one arm and `slidingPane.setSlidingEnable(false)` in the other. Nothing in the code says that 0 means enabled and 1 means disabled. The only clues are three comments, one at each site, and each has to restate the mapping in words.

That is the awkward idiom I want to replace. The status is really a boolean carried as an int, and the class handles it as raw numbers at every site. A maintainer who reads `post(new EventSingerSlidingEnable(1))` must remember or look up that 1 means "disable". The handler's if/else turns a condition into a boolean by branching on it, when the condition is already the boolean. The comment "Status 0 enables sliding; any other value disables it." exists only because the numbers explain nothing.

The wire format cannot change. The show-side comment says that any SingerSlidingPanel also receives this event, and such panels probably post it with the same 0 and 1 values. So I keep the int field in the event. I also keep the exact values and the receiving rule: only 0 enables, and everything else disables. I will not touch the event class, because it lives elsewhere. The clearer idiom therefore belongs inside this class. Two private named constants, STATUS_SLIDING_ENABLED = 0 and STATUS_SLIDING_DISABLED = 1, state the mapping once, and a comment beside them explains the asymmetric receiving rule.

On top of the constants I want the call sites to speak in booleans, since that is what they mean. A private postSlidingEnable(boolean enabled) turns the flag into the status code and posts the event through `EventBus.getDefault()`, as the current sites already do. A private static isSlidingEnabled(int status) returns `status == STATUS_SLIDING_ENABLED`. The handler then becomes a single `slidingPane.setSlidingEnable(isSlidingEnabled(event.getStatus()))`. Then `postSlidingEnable(false)` in showRightFragment and `postSlidingEnable(true)` in hideRightFragment say directly what they do.

I thought about using only the constants and leaving the posts as `new EventSingerSlidingEnable(STATUS_SLIDING_DISABLED)`. That is better than a bare 1, but the handler's if/else would stay, and the sites would still spell out the event construction twice. I also thought about an enum. An enum would need a mapping to and from the int on both sides of the bus, and that mapping would be the same pair of helpers with more ceremony. Because the receiving rule is "equals 0 or not", a boolean fits. I rejected lambdas and other style changes. Nothing in the file uses them yet, and they have nothing to do with the status codes.

The two helpers also give the ordering comments firmer ground. hideRightFragment depends on a subtle order. It posts "enable", which this instance receives synchronously because MAIN-mode handlers run during a post from the main thread. The very next line turns this pane's own sliding off again. The old comment described that order in terms of "Status 0". I am rewording it to say "Enabling reaches every receiver, this instance included". The two statements stay in the same order and directly next to each other, because swapping them would leave this pane slidable. The show-side comment says "status 1 disables", and it gets the same treatment. The explanation of synchronous self-delivery and of the delayed runnable turning sliding back on remains true and stays.

The edge cases come from the receiving rule, so I check the rule by example. If some sender posts status 0, the old handler takes the first arm and calls `setSlidingEnable(true)`. The new handler computes `0 == 0`, which is true, and passes true. If a sender posts 1, the old handler takes the else arm and passes false. The new handler computes `1 == 0`, which is false, and passes false. For an unexpected code such as 2, the old code again lands in the else arm and disables. The new helper gives `2 == 0`, which is false, so it disables too. The asymmetry survives, which is the point of the comment beside the constants.

On the posting side, showRightFragment posts 1 today. With the helper, `enabled` is false, so `status` is STATUS_SLIDING_DISABLED, which is 1, and the event carries the same value as before. hideRightFragment posts 0 today. With `enabled` true the helper picks STATUS_SLIDING_ENABLED, which is 0, so that post is unchanged too. Every receiver, this one included, sees exactly the numbers it sees now.

Another small case is how getStatus is typed. The old code compares `event.getStatus() == 0`, which compiles whether the getter returns an int or an Integer. My helper takes an int, so an Integer would be unboxed at the call, just as the old comparison unboxed it. A null status would fail in the same way under both versions, so I add no new failure mode and change no existing one.

The constants are private. Other panels probably hold their own copies of these numbers, and making a shared public constant here would reach beyond this file's job. The helpers are private for the same reason, and isSlidingEnabled is static because it reads no instance state. The public surface does not move. MoreFragment builds the panel with `new SingerMoreSlidingPanel(this, mySlidingPaneLayout, tag)`, calls handleBackPress and calls unregisterFromBus, and none of those signatures or behaviours change.

Nothing else in the class needs to follow. The delayed runnable in showRightFragment calls `slidingPane.setSlidingEnable(true)` directly on its own pane. It does not touch the bus, so it has no status code to name. The direct `slidingPane.setSlidingEnable(false)` in hideRightFragment is also a local call on the pane, not a bus message, and it stays. The class comment at the top talks about "the order of those posts and its own enable calls", which remains accurate.

I place the constants right after the fields, so they sit beside the state they describe. I put the two helpers just before setupPanelListener, next to showRightFragment and hideRightFragment, which use them. The handler stays where it is with its body reduced to one line. Its comment changes from describing the numbers to describing the rule in terms of the named code.

A test for this should pin the wire values and the receiving rule, not the helper names. It should record what a show posts and assert status 1, then assert status 0 after a hide. It should deliver statuses 0, 1 and 2 to the subscriber and check that only 0 leaves the pane slidable. One more case should check that after a hide this pane's own sliding ends up disabled even though the post said "enable". That case guards the ordering the comment warns about.

@@ -34,6 +34,12 @@
     View contentView;
     String fragmentName;
 
+    // Status codes carried by EventSingerSlidingEnable. Receivers treat only
+    // STATUS_SLIDING_ENABLED as "enable" and every other value as "disable", so the values
+    // themselves must stay as they are for the other panels that post and read this event.
+    private static final int STATUS_SLIDING_ENABLED = 0;
+    private static final int STATUS_SLIDING_DISABLED = 1;
+
 
     public SingerMoreSlidingPanel(Fragment hostFragment, MySlidingPaneLayout slidingPane, String fragmentName) {
         this.hostFragment = hostFragment;
@@ -54,9 +60,9 @@
     private void showRightFragment() {
 
         // This class subscribes to this event too, and MAIN-mode handlers run during a post from
-        // the main thread, so status 1 disables this pane's own sliding as well as any
+        // the main thread, so disabling here turns off this pane's own sliding as well as any
         // SingerSlidingPanel's, until the delayed runnable turns it back on.
-        EventBus.getDefault().post(new EventSingerSlidingEnable(1));
+        postSlidingEnable(false);
 
 
         FragmentTransaction ft = hostFragment.getChildFragmentManager().beginTransaction();
@@ -74,16 +80,32 @@
     }
 
     private void hideRightFragment() {
-        // Status 0 makes every receiver, this instance included, enable sliding; the next line
-        // then turns this pane's own sliding off again, so these two steps must stay in this
-        // order.
-        EventBus.getDefault().post(new EventSingerSlidingEnable(0));
+        // Enabling reaches every receiver, this instance included; the next line then turns
+        // this pane's own sliding off again, so these two steps must stay in this order.
+        postSlidingEnable(true);
         slidingPane.setSlidingEnable(false);
         FragmentTransaction ft = hostFragment.getChildFragmentManager().beginTransaction();
         ft.remove(rightFragment);
         ft.commit();
         // Null marks that no panel is showing, which handleBackPress relies on.
         rightFragment = null;
+    }
+
+    /**
+     * Broadcasts whether singer panels may slide, translating the flag into the status code the
+     * event carries. The post is delivered to this instance as well.
+     */
+    private void postSlidingEnable(boolean enabled) {
+        int status = enabled ? STATUS_SLIDING_ENABLED : STATUS_SLIDING_DISABLED;
+        EventBus.getDefault().post(new EventSingerSlidingEnable(status));
+    }
+
+    /**
+     * Reads a status code from EventSingerSlidingEnable: only the enabled code enables sliding,
+     * any other value disables it.
+     */
+    private static boolean isSlidingEnabled(int status) {
+        return status == STATUS_SLIDING_ENABLED;
     }
 
     private void setupPanelListener() {
@@ -140,11 +162,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSingerSlidingEnable(EventSingerSlidingEnable event) {
-        // Status 0 enables sliding; any other value disables it.
-        if (event.getStatus() == 0) {
-            slidingPane.setSlidingEnable(true);
-        } else {
-            slidingPane.setSlidingEnable(false);
-        }
+        // STATUS_SLIDING_ENABLED enables sliding; any other value disables it.
+        slidingPane.setSlidingEnable(isSlidingEnabled(event.getStatus()));
     }
 }
